Every action in the wallet sheet's click listener repeats the same dismissal of the sheet, so a new action can easily forget it. The add-USD-margin action also buries its two data checks among values that are each used only once. State the dismissal once for all actions and make the margin action easier to read. What each button does must stay the same.

In `onClick`, the `0`, `1` and `else` branches each start with their own `dialog.dismiss()`. Nothing about the dismissal depends on `action`, so the three calls express a single rule: the sheet closes first, whatever was tapped. While the rule lives inside the branches, anyone adding another action has to remember it, and the header comment has to describe it as something each branch does. One call ahead of the `when` puts the rule in the code itself, and the header sentence then has to say that the sheet is dismissed first for any action.

The margin branch is harder to read than it needs to be. It stores three strings, the transaction type and the sell price in locals, and each of these is read exactly once, as an argument to `showMarginDialog`. These locals surround the two `?: return` checks, which are the only real decisions in the branch. There are also two comments about the missing-data case, one at the top of the branch and one above the `forexPrice` check. I want the single-use values written directly as named arguments, where the parameter names already explain them, and one comment beside the checks.

Not every local should go. `helper` and `context` stay where they are, ahead of the checks, because `requireContext()` throws when the fragment is detached, and moving it below the returns would change when that happens. `getCombinedBalance()` also stays between the two checks, since I would have to check whether it does more than compute a value before moving it. The `getString` lookups can move below the returns: the context has already been obtained by then, and their results are unused when the branch returns early. I also considered naming the action numbers, but `WalletBalanceFragment` passes the literals 0, 1 and 2, so names would only help if that class changed too.

Take action 1 with `forexPrice` null. Today the sheet is dismissed, three strings are resolved, and the branch returns without a dialog. Afterwards the sheet is dismissed and the branch returns at the same check, without the string lookups, so the user sees the same thing. With a sell price of 15000 and the margin tile loaded, `amount` is 15000.0 both before and after, and the titles, heading and deposit type come from the same resources and the same enum entry. Action 2 falls into `else`, where the sheet still closes before the KYC activity starts.

A test should pin down that `dismiss()` is called exactly once for actions 0, 1 and 2, and that it comes before any `startActivity` or `showMarginDialog` call. For action 1 it should also cover a missing `forexPrice` and a missing `usdMarginTile` separately, expecting a dismissed sheet and no dialog in both cases. A fully loaded case should check the arguments passed to `showMarginDialog`, since swapping the two row titles would still compile.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a two-button wallet bottom sheet, chosen by the action given at
  * construction: 0 opens the home screen on the portfolio menu with tab 1, 1 opens the
- * add-USD-margin dialog, and any other value starts basic KYC verification. Each branch dismisses
- * the sheet before doing anything else.
+ * add-USD-margin dialog, and any other value starts basic KYC verification. The sheet is dismissed
+ * first, whatever the action.
  */
 package app.wallet.listeners
 
@@ -21,39 +21,31 @@
                                  private val fragment : WalletBalanceFragment, private val action : Int
 )  : View.OnClickListener{
     override fun onClick(v: View?) {
+        dialog.dismiss()
         when(action){
             0->{
-                dialog.dismiss()
                 val intent = Intent(fragment.activity, HomeActivity::class.java)
                 intent.putExtra("layoutId", R.id.menu_portfolio)
                 intent.putExtra("TAB", 1)
                 fragment.startActivity(intent)
             }
             1->{
-                // The sheet is dismissed before the early returns below, so when the forex price
-                // or margin tile data is missing, the sheet closes and no dialog appears.
-                dialog.dismiss()
                 val helper = fragment.conversionDialogHelper
                 val context = fragment.requireContext()
-                val fromIdr = fragment.getString(R.string.convert_from_idr_cash)
-                val fromUsd = fragment.getString(R.string.transfer_from_usd_cash)
-                val addToMargin = fragment.getString(R.string.add_usd_margin)
-                // This entry always opens the dialog as a deposit, using the IDR and USD transfer
-                // row titles and the add-margin heading.
-                val transactionType = LeverageTransactionType.DEPOSIT.lower
-                // The dialog is only shown once the exchange rate and the margin tile are loaded
+                // The sheet is already dismissed here, so when the forex price or margin tile data
+                // is missing, the sheet closes and no dialog appears.
                 val forexPrice = fragment.walletBalance?.forexPrice ?: return
-                // The sell price of the forex quote is what is passed as the dialog's amount.
-                val currentExchangeRate = forexPrice.sellPrice
                 val idrBalance = fragment.getCombinedBalance()
                 val usdMarginTile = fragment.leverageBalanceResponse?.usdMarginTile ?: return
+                // This entry always opens the dialog as a deposit.
                 helper.showMarginDialog(
                     context = context,
-                    firstRowTitle = fromIdr,
-                    secondRowTitle = fromUsd,
-                    heading = addToMargin,
-                    transactionType = transactionType,
-                    amount = currentExchangeRate.toDouble(),
+                    firstRowTitle = fragment.getString(R.string.convert_from_idr_cash),
+                    secondRowTitle = fragment.getString(R.string.transfer_from_usd_cash),
+                    heading = fragment.getString(R.string.add_usd_margin),
+                    transactionType = LeverageTransactionType.DEPOSIT.lower,
+                    // The sell price of the forex quote is what is passed as the dialog's amount.
+                    amount = forexPrice.sellPrice.toDouble(),
                     idrBalance = idrBalance,
                     conversionRate = usdMarginTile.withdrawableBalance,
                     usdBalance = fragment.usdBalance,
@@ -61,7 +53,6 @@
                 )
             }
             else->{
-                dialog.dismiss()
                 // Wallet is passed as the source of the basic verification flow.
                 fragment.startActivity(
                     KycLevelOneActivity.newIntent(
